The filled-report example only ever covers the twelve months of 2024. Every date it feeds the report falls in one calendar year, so nothing checks the month axis when a period runs from one year into the next. Real consumption reports often span, say, November to February, and there December 2023 and January 2024 must stay distinct. I would like the example to be fillable over any run of months from any starting month. A second filled report should cross a year boundary, checking the layout, the PDF output and the month labels of that period.

Today the example test builds its beans inline. A loop runs month from 1 to 12, turns each value into a date with date(2024, month), and adds five ChartRow beans per month for BT, HTA, COSPHI and the two PUISSANCE series. The same loop variable drives both the calendar month and the values: BT is 250 + 10 * month, HTA is 10000 + 100 * month, and so on. After that comes the fill and the export, done inline in the same method. It compiles /charts/consumption-charts.jrxml, fills it with a null parameters map from a JRBeanCollectionDataSource, writes target/consumption-charts.pdf, and checks one page, four elements and the %PDF header.

Everything in that test is tied to 2024. The month counter is the calendar month and the year is a literal, so only one year can ever appear. The unit tests also only ever use JANUARY and FEBRUARY of 2024, and the only monthLabel check is of January, giving "01/24". No test, filled or unit, feeds a date from a second year, even though the two-digit year in the label exists precisely so that months of different years can be told apart. A period that wraps around New Year is the normal case for a rolling twelve-month or quarterly report. So the gap is real: the report has never been filled with such a period in this suite.

What I want is to make the example data a function of a starting month and a number of months. The second filled test can then use a different period without copying the loop and the fill code. The option is on the test side only: which months the example covers and which file it is written to. The customizers and the report stay as they are.

For the period I use java.time.YearMonth. It is in the standard library, and plusMonths handles the step from 2023-12 to 2024-01 with no arithmetic of my own. The existing date(int year, int month) helper stays the single place that turns a month into midnight on the first in the default zone. The new rows helper asks the YearMonth for getYear and getMonthValue and passes them on. That keeps every date built the same way as JANUARY and FEBRUARY. I could instead pass a start year and month as two ints and carry over by hand, but that re-implements what YearMonth already does, and the wrap at December is exactly the case under test.

The values need a choice. The old loop used the calendar month as the multiplier. For a period starting in November, "month 11" would give BT 360 for the very first row, and the example comments would stop reading naturally. I instead number the months of the period from 1, so the n-th month gives BT 250 + 10n, HTA 10000 + 100n, cos phi 0.75 + n/100, reached power 280 + n and subscribed power 300. For a period starting in January, n equals the calendar month. rows(YearMonth.of(2024, 1), 12) therefore produces exactly the 60 beans the old loop produced, in the same order, with the same dates and values. The existing comment in the first test, that month 3 gives BT 280, HTA 10300, cos phi 0.78, reached power 283 and subscribed power 300, stays true without rewording.

The compile, fill, export and header check move into one instance helper that takes the rows and a file name under target. It has to be an instance method because it calls getClass().getResourceAsStream, as the test does today. I keep the null parameters map and the JRBeanCollectionDataSource unchanged, along with their comment about the ChartRow getters. I also keep the header check inside the helper, decoding only the first five bytes as before. Every filled report is then checked for being a PDF, and the original test loses no assertion. The page and element assertions stay in the tests themselves, because they describe what each report is expected to look like.

The first test becomes one call, fillToPdf(rows(YearMonth.of(2024, 1), 12), "consumption-charts.pdf"), followed by its two existing assertions: one page, four elements. It still writes target/consumption-charts.pdf, so the Javadoc naming that path remains correct.

The new test fills November 2023 through February 2024, four months, into target/consumption-charts-year-crossing.pdf. A separate file name matters. Both tests write under target, and sharing one path would let one test overwrite the other's output. It would also make a header check pass or fail depending on test order.

The new test pins several things. First, the row count is 20, four months of five rows, so the period length is what I asked for. Second, the first row's value is 260.0. The first BT row of a period is numbered 1 whatever its calendar month, so this fixes the numbering choice. Under the old scheme November would have given 360. Third, the filled report still has one page with four elements, so a short period crossing a year does not spill the charts over pages. Fourth, the month labels: rows 0, 5, 10 and 15 are the BT rows of each month, since each month contributes five rows in a fixed order. Their dates label as "11/23", "12/23", "01/24" and "02/24". This is where the year crossing is visible. December and January keep their own years rather than both reading as 2024 or both as 2023.

I take those expected labels from what the file already states about MonthAxis.monthLabel: two-digit month then two-digit year, with January 2024 giving "01/24". Going from December 2023 through to January 2024 exercises exactly the year component that the current January-only check never changes.

Worked through with values: under the present lines, the only filled input is months 1 to 12 of 2024. Month 3 gives a 1 March 2024 date with BT 280, and no date outside 2024 ever reaches the report. Under the new lines, the same twelve-month input gives the identical beans. The year-crossing input gives, for its first month, a 1 November 2023 date with BT 260, HTA 10100, cos phi 0.76, reached power 281 and subscribed power 300. Its second month is 1 December 2023 with BT 270, and its third is 1 January 2024 with BT 280.

On edge cases: the cos phi values stay well inside the chart's range for short periods, at most 0.79 for four months. The subscribed power is a flat 300 regardless. A count of 0 would give an empty list, but no test asks for it. I do not add one, because what the report does with no data is not something the file establishes. The time zone is the JVM default as before, so midnight on the first is in the same zone monthLabel presumably formats in. That is probably how the existing "01/24" check already holds.

Beyond the two tests and two helpers, the import list needs java.time.YearMonth between LocalDate and ZoneId. The file's opening comment says one test fills the report and writes a PDF, which would become false. I reword it to say two tests do, one over the twelve months of 2024 and one over four months crossing from 2023 into 2024. ArrayList, Files and Path remain in use inside the helpers, so no import goes away.

@@ -1,6 +1,7 @@
 /*
- * Tests the JasperReports chart customizers in two ways. One test compiles the consumption-charts
- * report, fills it from in-memory beans and writes a PDF. The other tests build a JFreeChart chart
+ * Tests the JasperReports chart customizers in two ways. Two tests compile the consumption-charts
+ * report, fill it from in-memory beans and write a PDF, one over the twelve months of 2024 and one
+ * over four months that cross from 2023 into 2024. The other tests build a JFreeChart chart
  * with ChartFactory, pass it through a customizer with a null second argument, and then check the
  * renderer, markers, datasets and domain axis left on the plot. The two fixed month dates and the
  * dataset helper give every unit chart the same January and February categories. ChartRow is the
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,28 +56,32 @@
         // Twelve months of five rows gives 60 rows over the chart codes BT, HTA, COSPHI and
         // PUISSANCE, with PUISSANCE having two series. For example, month 3 gives BT 280, HTA
         // 10300, cos phi 0.78, reached power 283 and subscribed power 300.
-        List<ChartRow> rows = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            Date date = date(2024, month);
-            rows.add(new ChartRow("BT", "Energie active", date, 250.0 + 10 * month));
-            rows.add(new ChartRow("HTA", "Energie active", date, 10000.0 + 100 * month));
-            rows.add(new ChartRow("COSPHI", "Cos phi", date, 0.75 + month / 100.0));
-            rows.add(new ChartRow("PUISSANCE", "Puissance atteinte", date, 280.0 + month));
-            rows.add(new ChartRow("PUISSANCE", "Puissance souscrite", date, 300.0));
-        }
-        JasperReport report = JasperCompileManager.compileReport(getClass().getResourceAsStream("/charts/consumption-charts.jrxml"));
-
-        // The parameters map is null, and JRBeanCollectionDataSource reads each row's chart,
-        // series, month and value through the ChartRow getters.
-        JasperPrint print = JasperFillManager.fillReport(report, null, new JRBeanCollectionDataSource(rows));
-        Path pdf = Path.of("target", "consumption-charts.pdf");
-        JasperExportManager.exportReportToPdfFile(print, pdf.toString());
+        JasperPrint print = fillToPdf(rows(YearMonth.of(2024, 1), 12), "consumption-charts.pdf");
 
         // All four charts must land on a single page as exactly four elements.
         assertEquals(1, print.getPages().size());
         assertEquals(4, print.getPages().get(0).getElements().size());
-        // Only the first five bytes of the written file are decoded, to check the PDF header.
-        assertTrue(new String(Files.readAllBytes(pdf), 0, 5).startsWith("%PDF"));
+    }
+
+    /** The same report over November 2023 to February 2024, so the month axis crosses a year. */
+    @Test
+    void fillsTheFourChartsOverAPeriodCrossingTheYearToAPdf() throws Exception {
+        // Four months of five rows gives 20 rows. The first month, November 2023, is numbered 1
+        // and gives BT 260, HTA 10100, cos phi 0.76, reached power 281 and subscribed power 300.
+        List<ChartRow> rows = rows(YearMonth.of(2023, 11), 4);
+        assertEquals(20, rows.size());
+        assertEquals(260.0, rows.get(0).getValue());
+        JasperPrint print = fillToPdf(rows, "consumption-charts-year-crossing.pdf");
+
+        // The shorter period must still put all four charts on a single page.
+        assertEquals(1, print.getPages().size());
+        assertEquals(4, print.getPages().get(0).getElements().size());
+        // Rows 0, 5, 10 and 15 are the BT rows of each month, and each month keeps its own year,
+        // so December 2023 and January 2024 stay apart on the axis.
+        assertEquals("11/23", MonthAxis.monthLabel(rows.get(0).getMonth()));
+        assertEquals("12/23", MonthAxis.monthLabel(rows.get(5).getMonth()));
+        assertEquals("01/24", MonthAxis.monthLabel(rows.get(10).getMonth()));
+        assertEquals("02/24", MonthAxis.monthLabel(rows.get(15).getMonth()));
     }
 
     @Test
@@ -167,6 +173,44 @@
         return Date.from(LocalDate.of(year, month, 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Five rows per month for count months from first on. The n-th month of the period, counted
+     * from 1, gives BT 250 + 10n, HTA 10000 + 100n, cos phi 0.75 + n/100, reached power 280 + n
+     * and subscribed power 300, so a period starting in January numbers its months as the
+     * calendar does.
+     */
+    private static List<ChartRow> rows(YearMonth first, int count) {
+        List<ChartRow> rows = new ArrayList<>();
+        for (int month = 1; month <= count; month++) {
+            YearMonth current = first.plusMonths(month - 1);
+            Date date = date(current.getYear(), current.getMonthValue());
+            rows.add(new ChartRow("BT", "Energie active", date, 250.0 + 10 * month));
+            rows.add(new ChartRow("HTA", "Energie active", date, 10000.0 + 100 * month));
+            rows.add(new ChartRow("COSPHI", "Cos phi", date, 0.75 + month / 100.0));
+            rows.add(new ChartRow("PUISSANCE", "Puissance atteinte", date, 280.0 + month));
+            rows.add(new ChartRow("PUISSANCE", "Puissance souscrite", date, 300.0));
+        }
+        return rows;
+    }
+
+    /**
+     * Compiles consumption-charts.jrxml, fills it from the rows, writes the named file under
+     * target and checks that the file starts with the PDF header.
+     */
+    private JasperPrint fillToPdf(List<ChartRow> rows, String fileName) throws Exception {
+        JasperReport report = JasperCompileManager.compileReport(getClass().getResourceAsStream("/charts/consumption-charts.jrxml"));
+
+        // The parameters map is null, and JRBeanCollectionDataSource reads each row's chart,
+        // series, month and value through the ChartRow getters.
+        JasperPrint print = JasperFillManager.fillReport(report, null, new JRBeanCollectionDataSource(rows));
+        Path pdf = Path.of("target", fileName);
+        JasperExportManager.exportReportToPdfFile(print, pdf.toString());
+
+        // Only the first five bytes of the written file are decoded, to check the PDF header.
+        assertTrue(new String(Files.readAllBytes(pdf), 0, 5).startsWith("%PDF"));
+        return print;
+    }
+
     /** One value of a chart's series for a month. */
     public static class ChartRow {
         /**
